When the device refuses a command for good during a file upload, the run reports the error and stops, leaving whatever file, category and session it had opened still open on the device. The next upload then starts against that leftover state. A failed run should first close what it opened, then report the original error, even if the device refuses or stops answering meanwhile. Bootloader and firmware uploads must keep stopping at once. A refusal that arrives after the last file should also be reported properly, with an empty file name, instead of failing on the list lookup.

The upload is a state machine in which a null State means the run is over, either through finish or through a reported error. The error half of that is abrupt. When isError is called with report set, it calls reportError on the spot, and the case that called it gives up with a null state. The session start case has exactly this shape, and so does the category end case. Nothing in isError tells the device that the run is over.

That matters because this protocol is full of things that get opened: a session around the run, a category around files of one kind, and a file handle. A run that succeeds closes each of them. A run refused halfway leaves them as they were, and the next upload has to open its own on top. I have not checked how the device treats that, but at best it depends on the device tidying up after us, and at worst the next upload is refused for a reason that has nothing to do with it.

There is a second fault in the same lines. The error text takes its file name from _argumentList.get(_fileIndexBeingWritten). The category end reply can arrive after the last file, which the comment in that case says outright, and then the index equals the list size. So a refusal at that moment never reaches reportError, because the lookup throws first. reportProgress already guards the same lookup by using an empty name past the end, so the rule exists and is simply missing from the error path.

I want the failure to become something the run remembers, not something it announces immediately. isError with report set will build the same text as now, but store it in _failureDetails. After the switch, a single check sees that this reply recorded a failure and starts the cleanup. The cases that give up can go on setting state to null as they do today, so I do not need to touch each of them, and there is one place where a failed run turns into a cleanup.

The other route would be to call a cleanup method from every case that gives up. It is more explicit, but a case added later could easily forget it and quietly bring the old behaviour back. Hooking the recorded failure after the switch covers every state that uses isError with report set. The unrecognized state branch records nothing and keeps reporting directly, which is right, since there the run does not know where it stands.

Cleanup goes from the inside out: the file, then the category, then the session, with one command outstanding at a time as in the rest of the class. I reuse CLOSING_FILE, ENDING_CATEGORY and ENDING_SESSION instead of adding states to the public enum. The difference lies in _failureDetails: when it is set as a reply comes in, onResponseReceived skips the normal switch and moves to the next cleanup step. That also guarantees that a close reply during cleanup can never start the next file.

To close only what is open, I need to know what is open. _currentCategory already covers the category, so I add one flag for the session and one for the file. The session flag goes up when the session start is accepted, and the file flag goes up when the handle is taken from the open reply. Both drop when the matching close command is sent, not when it is answered. So a refused close is never sent again, and the cleanup cannot loop on it.

The category needs more care. A refused start opened nothing, and a refused end should not be repeated, so in those two states the cleanup forgets the category before choosing its first step. The successful end has to clear it as well. Today only the branch that opens a file with no category does so, and the session end branch leaves it set. With that left alone, a later refusal of the session end would make the cleanup end a category that is already closed. I therefore clear it at the top of the accepted branch, which makes the narrower assignment unnecessary.

Firmware is where I hold back. Ending a firmware category may well be what tells the device to accept the image, and I have no grounds for saying it copes with an incomplete one. So in bootloader mode, or when the current category is PCCFileCategory.FIRMWARE, the failure is reported at once with no further command, just as now. The firmware updater builds this sequencer both with and without bootloader mode, which is why the rule looks at the category too and not only at the mode.

Timeouts need one decision. In the ordinary flow, a timeout while a write waits goes back to the acknowledged offset and reseeks, and other states use the base handling. Neither should change. During cleanup, though, the base handling would probably report a timeout and hide the real cause. So if _failureDetails is set when a timeout arrives, I report the recorded failure and end the run. A device that refused a command and then went silent is not worth pressing further.

Take a session run of a single file named SETTINGS, with a non-firmware category, that fails for good in WRITING_CONTENTS with code 2. Now, the text "State=WRITING_CONTENTS File=SETTINGS err=0x2" is reported and nothing else is sent. Afterwards, the same text is recorded, the file is closed, the category ended and the session ended, each after the reply to the one before, and then that text is reported. The state in it is still WRITING_CONTENTS because it is built when the refusal arrives, not when it is reported.

Take the same list with every file command accepted and the category end refused with code 5. The index is 1 and the list holds one file, so get(1) throws on an ordinary ArrayList and no error is reported. Afterwards the text is "State=ENDING_CATEGORY File= err=0x5", the category is not ended again, and since the session is still open, its end is sent before the report. If the session start itself is refused, no flag is up and the error is reported straight away, as it is now.

What callers will notice is timing and traffic: outside firmware, the error arrives a few replies later, and the device receives up to three more commands. Most callers ask for no session, so for them the session end never comes into it, and if one of them opened something itself, the cleanup leaves it alone because it only closes what this run opened. The sequencer also has to be reusable, so onStart must reset both flags and the recorded failure before the first command goes out. The session end packet would now be built in three places, so I move it into one helper that also drops the flag.

Tests should feed scripted replies and compare both the commands and the final report. I would pin the full close order for a failed session run, and the absence of any further command for firmware and for bootloader mode. A refusal or a timeout in the middle of cleanup must still report the first error exactly once. The refused category end after the last file must give an empty name and no exception, and a second run on the same instance after a failure must start clean. A fully accepted upload should send the same commands as before.

@@ -2,7 +2,9 @@
  * Uploads a list of file images to a connected device over the PCComm packet protocol as a state
  * machine: each reply handed to onResponseReceived is judged against the current State, the next
  * command is sent, and the new State is returned. A null State means the run has ended, either
- * through finish or through a reported error. Files are written in list order: each is opened,
+ * through finish or through a reported error. When the device refuses a command for good, the run
+ * first closes the file, category and session it still has open and only then reports the error;
+ * bootloader and firmware uploads report it at once. Files are written in list order: each is opened,
  * seeked to its write offset, sent in chunks of at most 48 bytes with one chunk awaiting a reply
  * at a time, then closed. Consecutive files of the same category share one category session, and
  * the whole run may be wrapped in a file session start and end. The instance fields carry the
@@ -121,6 +123,20 @@
      * percentage.
      */
     private int _totalBytesToWrite;
+
+    /**
+     * True from the accepted session start until the session end command is sent.
+     */
+    private boolean _sessionOpen;
+    /**
+     * True from the open-file reply that gave _fileHandle until the close command is sent.
+     */
+    private boolean _fileOpen;
+    /**
+     * Text of the error that ended the upload, or null while the run is healthy. While it is set,
+     * every reply answers a cleanup command and no further file is started.
+     */
+    private String _failureDetails;
 
     public FileWritingSequencer(boolean singleSession)
     {
@@ -182,6 +198,9 @@
             if (_argumentList.size() == 0) {
                 finish(0, false);
             } else {
+                _failureDetails = null;
+                _sessionOpen = false;
+                _fileOpen = false;
                 _fileIndexBeingWritten = 0;
                 _currentCategory = null;
 
@@ -214,12 +233,22 @@
         PCCResponseFile resp = new PCCResponseFile(response.getPayload());
         TDLSProtocolEngine.ProtocolState state;
 
+        if (_failureDetails != null) {
+            // The run has already failed, so this reply answers a cleanup command. A refusal is
+            // only logged here; the error to report stays the one that ended the upload.
+            isError(resp, false);
+            return continueFailureCleanup();
+        }
+
         switch ((State)getState())
         {
         case STARTING_SESSION:
             if (isError(resp, true)) {
                 state = null;
-            } else if( _bootloaderMode || _argumentList.get(_fileIndexBeingWritten).getFileCategory() == null ) {
+                break;
+            }
+            _sessionOpen = true;
+            if( _bootloaderMode || _argumentList.get(_fileIndexBeingWritten).getFileCategory() == null ) {
                 sendOpenFileCommand(_fileIndexBeingWritten);
                 state = State.OPENING_FILE;
             } else {
@@ -260,6 +289,7 @@
             }
             // Per-file counters restart here, so the first seek for a file goes to offset 0.
             _fileHandle = resp.getFileHandle();
+            _fileOpen = true;
             _fileBytesWritten = 0;
             _fileBytesAcknowledged = 0;
             _outstandingWriteLength = 0;
@@ -322,6 +352,8 @@
             if (isError(resp, true)) {
                 state = null;
             } else {
+                // The category is closed now, so a later failure must not end it again.
+                _currentCategory = null;
                 // This reply comes either after the last file or before a file whose category
                 // differs; in the second case that file starts its own category, or is opened with
                 // none when it has none.
@@ -330,15 +362,11 @@
                         sendStartCategoryCommand(_fileIndexBeingWritten);
                         state = State.STARTING_CATEGORY;
                     } else {
-                        _currentCategory = null;
                         sendOpenFileCommand(_fileIndexBeingWritten);
                         state = State.OPENING_FILE;
                     }
                 } else if( _singleSession ) {
-                    sendCommand(new PccommPacket.Builder()
-                            .setCommand(PCCCommand.BTMX_FILE_SESSION_END)
-                                    .setInfoSinglePacketCmd()
-                            .build());
+                    sendEndSessionCommand();
                     state = State.ENDING_SESSION;
                 } else {
                     finish(_totalBytesWritten, false);
@@ -360,6 +388,12 @@
             reportError(R.string.error_pccomm_unrecognized_processor_state, getState().name() );
             state = null;
             break;
+        }
+
+        // A case that gives up on an error reply has recorded it through isError and left the state
+        // null; the run then lives on until whatever it opened is closed.
+        if (_failureDetails != null) {
+            state = beginFailureCleanup();
         }
 
         return state;
@@ -386,10 +420,7 @@
                 state = State.ENDING_CATEGORY;
             }
             else if( _singleSession ) {
-                sendCommand(new PccommPacket.Builder()
-                        .setCommand(PCCCommand.BTMX_FILE_SESSION_END)
-                                .setInfoSinglePacketCmd()
-                        .build());
+                sendEndSessionCommand();
                 state = State.ENDING_SESSION;
             } else {
                 finish(_totalBytesWritten, false);
@@ -414,16 +445,78 @@
 
 
     /**
+     * Decides what follows an error reply that ends the run, right after isError has recorded it.
+     * Bootloader and firmware uploads report it at once, so that the device is never asked to end
+     * a firmware category whose image is incomplete. Every other run first closes what it opened.
+     */
+    @Nullable
+    private TDLSProtocolEngine.ProtocolState beginFailureCleanup()
+    {
+        if (_bootloaderMode || _currentCategory == PCCFileCategory.FIRMWARE) {
+            reportWriteFailure();
+            return null;
+        }
+
+        if (State.STARTING_CATEGORY.equals(getState()) || State.ENDING_CATEGORY.equals(getState())) {
+            // A refused start opened no category, and a refused end is not repeated.
+            _currentCategory = null;
+        }
+        return continueFailureCleanup();
+    }
+
+    /**
+     * Sends the next cleanup command, from the inside out: the file, the category, the session.
+     * Each is marked closed as its command goes out, so a refused one is not sent twice. Once
+     * nothing is left open, the recorded error is reported and the run ends. A run that fails
+     * while writing in a category and a session thus passes through CLOSING_FILE, ENDING_CATEGORY
+     * and ENDING_SESSION before the error is reported.
+     */
+    @Nullable
+    private TDLSProtocolEngine.ProtocolState continueFailureCleanup()
+    {
+        State state;
+        if (_fileOpen) {
+            sendCloseFileCommand();
+            state = State.CLOSING_FILE;
+        } else if (_currentCategory != null) {
+            sendEndCategoryCommand();
+            _currentCategory = null;
+            state = State.ENDING_CATEGORY;
+        } else if (_sessionOpen) {
+            sendEndSessionCommand();
+            state = State.ENDING_SESSION;
+        } else {
+            reportWriteFailure();
+            state = null;
+        }
+        return state;
+    }
+
+    /**
+     * Reports the error recorded by isError, which names the state and file at the time of the
+     * refusal and not those of the cleanup.
+     */
+    private void reportWriteFailure()
+    {
+        reportError(R.string.error_pccomm_returned_during_file_write, _failureDetails);
+    }
+
+    /**
      * A timeout while a write awaits its reply rewinds to the acknowledged offset and reseeks,
-     * like an error reply, but does not add to _writeErrorRetries; other states use the base
-     * timeout handling.
+     * like an error reply, but does not add to _writeErrorRetries. A timeout during the cleanup of
+     * a failed run gives up on the cleanup and reports the error that ended the upload; all other
+     * states use the base timeout handling.
      */
     @Override
     protected TDLSProtocolEngine.ProtocolState onTimeout(int errorCode)
     {
         TDLSProtocolEngine.ProtocolState state;
 
-        if (State.WRITING_CONTENTS.equals(getState())) {
+        if (_failureDetails != null) {
+            Log.e(LOG_TAG, "------ Timeout while cleaning up after a failed file write");
+            reportWriteFailure();
+            state = null;
+        } else if (State.WRITING_CONTENTS.equals(getState())) {
             Log.e(LOG_TAG, "------ Timeout while writing contents");
             _totalBytesWritten -= _fileBytesWritten - _fileBytesAcknowledged;
             _fileBytesWritten = _fileBytesAcknowledged;
@@ -496,8 +589,26 @@
         return written;
     }
 
+    /**
+     * Ends the file session that wraps the run; the session counts as closed from here on, whatever
+     * the reply.
+     */
+    private void sendEndSessionCommand()
+    {
+        _sessionOpen = false;
+        sendCommand(new PccommPacket.Builder()
+                .setCommand(PCCCommand.BTMX_FILE_SESSION_END)
+                .setInfoSinglePacketCmd()
+                .build());
+    }
+
+    /**
+     * Closes the file behind _fileHandle; the file counts as closed from here on, whatever the
+     * reply.
+     */
     private void sendCloseFileCommand()
     {
+        _fileOpen = false;
         sendCommand(new PccommPacket.Builder()
                 .setCommand(PCCCommand.BTMX_PC_CLOSE_FILE)
                 .setInfoSinglePacketCmd()
@@ -549,10 +660,10 @@
     }
 
     /**
-     * Any reply that is not an ack counts as an error and is always logged; with report set it is
-     * also reported, naming the state, the current file and the code in hex. Callers that can
-     * tolerate some codes call it first with false, and then with true only once the error is
-     * final.
+     * Any reply that is not an ack counts as an error and is always logged; with report set, the
+     * state, the current file and the code in hex are also recorded in _failureDetails, which ends
+     * the upload and is reported once the cleanup is over. Callers that can tolerate some codes
+     * call it first with false, and then with true only once the error is final.
      */
     private boolean isError(PCCResponseFile response, boolean report)
     {
@@ -561,8 +672,8 @@
         {
             Timber.e("Watch returned error during file write, state=" + getState().name() + "  code=" + (int) response.getErrorCode() );
             if (report)
-                reportError(R.string.error_pccomm_returned_during_file_write, "State=" + getState().name() +
-                        " File=" + _argumentList.get(_fileIndexBeingWritten).getFileName() + " err=0x" + Integer.toHexString(response.getErrorCode()) );
+                _failureDetails = "State=" + getState().name() +
+                        " File=" + fileNameOrEmpty(_fileIndexBeingWritten) + " err=0x" + Integer.toHexString(response.getErrorCode());
             error = true;
         }
         return error;
@@ -585,7 +696,16 @@
         {
             percent = 0;
         }
-        reportProgress(percent, fileIndexBeingWritten < _argumentList.size() ? _argumentList.get(fileIndexBeingWritten).getFileName() : "");
+        reportProgress(percent, fileNameOrEmpty(fileIndexBeingWritten));
+    }
+
+    /**
+     * Name of the file at the given index, or an empty string past the end of the list, where the
+     * index stands while the last category and the session are being ended.
+     */
+    private String fileNameOrEmpty(final int fileIndex)
+    {
+        return fileIndex < _argumentList.size() ? _argumentList.get(fileIndex).getFileName() : "";
     }
 
 }
